On this page, every emphasized or bold word in rows 3 to 7 carries its own hand-typed terminal reset sequence after it. That makes the prose hard to read and edit, and one forgotten reset would let the styling run on into the text that follows. Please state that rule in a single place for the page. The page's text, padding and styling must stay exactly as they are.

Rows 3, 4, 5 and 7 build their text by concatenating a style code, a word and the raw escape sequence that ends the style. There are eight such spans: four use `gms . EM` and four use `gms . STRONG`. Every one of them repeats the same literal reset by hand. Rows 4 and 5 suffer most, since each holds three spans across the two columns and the words are buried among the codes. Nothing ties the opening code to its reset, so the rule that each span is closed before the plain text exists only as a comment and as careful typing.

I want a span to be one expression that takes the word and gives it back with both ends in place. Two small private methods, `em` and `strong`, do that, and they share a `RESET` constant. Naming only the reset sequence would remove the magic literal, but each call site would still have to remember to append it, which is the weakness that matters here. One method taking the style as a parameter would also work, but it would leave `gms . EM` or `gms . STRONG` at every use and read less clearly inside a sentence. I keep the methods as instance methods, so the expressions `gms . EM` and `gms . STRONG` are evaluated in the same kind of context as in the constructor today.

The output has to be identical character for character, because the spaces before the tab are part of the column layout. On row 3, the left column now yields "these laws are either laws of ", the emphasis code, "nature", the reset, then ", or of" and its padding. With `em ("nature")` the same pieces are joined in the same order. On row 7, the right column gives a single space, the bold code, "ethics", the reset and " or the doctrine of morals."; `strong ("ethics")` produces exactly that, with the leading space still outside the span.

I leave the string literals around the spans untouched, including the wider indent at the start of the right column on row 5. It looks uneven beside its neighbours, but altering it would change what the page shows, and that is a separate question. The comment above row 4 says that each span is reset before the plain text; that remains true, but I reword it to say where the reset now comes from. The note about the space before the bold term on row 7 still holds as written.

A test should compare rows 3, 4, 5 and 7 with their full expected strings, escape codes and trailing spaces included. Row 4 is the most useful case, because it has a span at the very start of the left column and two more on the right with plain text between them. Counting the resets in these rows and expecting eight would also catch a span that loses its ending.

@@ -19,17 +19,17 @@
         line [2] = "to which they are subjected, is again twofold. For                " + "\t"
                  + " govern those objects, is again twofold. This twofold";
 
-        line [3] = "these laws are either laws of " + gms . EM + "nature" + "\u001b[0m" + ", or of                     " + "\t"
+        line [3] = "these laws are either laws of " + em ("nature") + ", or of                     " + "\t"
                  + " division occurs because these laws are either laws";
 
         // The emphasized words nature and freedom fall on rows 3 and 4 on the left but both land
-        // on row 4 on the right, because the columns wrap the sentence at different points. Each
-        // span is reset before the plain text that follows it.
-        line [4] = gms . EM + "freedom" + "\u001b[0m" + ". The science of the first is called                     " + "\t"
-                 + " of " + gms . EM + "nature" + "\u001b[0m" + " or laws of " + gms . EM + "freedom" + "\u001b[0m" + ". The science of the";
+        // on row 4 on the right, because the columns wrap the sentence at different points. The
+        // em and strong methods reset each span before the plain text that follows it.
+        line [4] = em ("freedom") + ". The science of the first is called                     " + "\t"
+                 + " of " + em ("nature") + " or laws of " + em ("freedom") + ". The science of the";
 
-        line [5] = gms . STRONG + "physics" + "\u001b[0m" + ", that of the other is " + gms . STRONG + "ethics" + "\u001b[0m" + "; the                 " + "\t"
-                 + "         laws of nature is called " + gms . STRONG + "physics" + "\u001b[0m" + " or the doctrine";
+        line [5] = strong ("physics") + ", that of the other is " + strong ("ethics") + "; the                 " + "\t"
+                 + "         laws of nature is called " + strong ("physics") + " or the doctrine";
 
         line [6] = "former is also named doctrine of nature, the latter               " + "\t"
                  + " of nature. The science of the laws of freedom is called";
@@ -37,7 +37,7 @@
         // A space is placed before the bold term on the right, matching the single leading space
         // after the tab on the other right-column prose rows.
         line [7] = "doctrine of morals.                                               " + "\t"
-                 + " " + gms . STRONG + "ethics" + "\u001b[0m" + " or the doctrine of morals.";
+                 + " " + strong ("ethics") + " or the doctrine of morals.";
 
         // A new paragraph is marked by five leading spaces inside a column, not by a separate row.
         line [8] = "     Logic can have no empirical part, i.e. one such,             " + "\t"
@@ -102,4 +102,17 @@
         line [26] = "                                                                  " + "\t"
                   + "                                   [Student Translation: Ely]";
     }
+
+    // Ends any styling, so that the text after a span prints plain.
+    private static final String RESET = "\u001b[0m";
+
+    // Returns the text as an emphasized span that is already reset at its end.
+    private String em (String text) {
+        return gms . EM + text + RESET;
+    }
+
+    // Returns the text as a bold span that is already reset at its end.
+    private String strong (String text) {
+        return gms . STRONG + text + RESET;
+    }
 }
